When a DAO lookup or table creation fails while a delete, query or update builder is being prepared, callers get a DatabaseException that holds another DatabaseException, and the real SQLException sits one level further down. Anyone who looks at the cause to find the database error finds only the same wrapper again. Such a failure should arrive as one DatabaseException directly around the SQLException, in all four builder methods. Other exceptions there should still come out as DatabaseException, and successful calls must behave as now. The class comments should describe this failure behaviour correctly.

The four builder methods, deleteBuilder, queryBuilderEnsuringTable, queryBuilder and updateBuilder, share one shape: an outer try that catches Exception, and inside it a second try that catches SQLException around the DAO lookup. Both handlers do the same thing, throw new DatabaseException(e). The inner throw happens inside the outer try, and since DatabaseException is a checked exception type it is itself an Exception, so the outer handler catches it and wraps it again.

Take queryBuilder(PhotoModel.class) when helper.getDao throws a SQLException saying the database is locked. Under the present lines the inner handler builds a DatabaseException around that SQLException, the outer handler catches it and builds a second DatabaseException around the first, and the caller receives the second. Assuming the constructor keeps its argument as the cause, which it probably does, getCause() gives a DatabaseException and only getCause().getCause() gives the SQLException. With a single try around the whole body, the same failure goes through one handler, and getCause() is the SQLException itself.

A runtime exception takes a different path today. If helper has not been assigned, helper.getDao(table) throws NullPointerException, the inner handler ignores it because it is no SQLException, and the outer one wraps it once. So the depth of wrapping currently depends on the kind of failure: one layer for an unexpected runtime error, two for the ordinary database error the class exists to translate. That is the wrong way round, and it makes any code that inspects the cause unreliable.

The inner try adds nothing that the outer one does not already do. Catching Exception covers SQLException, and both handlers throw the same type from the same argument. The simplest cure is therefore to drop the inner level and let the remaining handler do the translation. The local variable can then be declared where it gets its value, still typed as Dao<T, String>, so the type inference on helper.getDao stays as it is and the builders keep their type arguments.

I considered keeping the inner handler and narrowing the outer one to SQLException, or narrowing the single handler that remains. Either would also end the double wrapping, but it would let runtime exceptions escape from the builder methods where they arrive as DatabaseException today. The photo code calls deleteBuilder and updateBuilder, and callers of that sort probably catch only the checked type, so a failure that is handled now could turn into a crash. That is a separate decision, so catch (Exception e) stays.

Another way would be an extra catch clause for DatabaseException that rethrows it untouched ahead of the general one. It gives the right result, but it keeps two levels of handling and adds a third clause whose only job is to undo what the first one causes. With four methods following the same pattern, less structure is also easier to keep consistent.

queryBuilderEnsuringTable needs the most care because its inner try covers more than the lookup. It also holds dao.isTableExists() and helper.createTable(table), so a SQLException from any of the three is wrapped twice at present. All three have to stay under the remaining handler and in the same order, with the table created before the builder is handed out. For ImageDetails on a fresh database, a failing createTable then gives one DatabaseException around the SQLException, and a successful one still gives an empty table and a query builder.

The comments need attention too. The one on helper says that a call made before the field is assigned fails with NullPointerException rather than DatabaseException, which does not hold for the builder methods, since their outer handler wraps it. I want it to name that exception to the rule. The header comment says each SQLException is rethrown as DatabaseException; saying that it is wrapped exactly once turns the property being restored into a stated promise.

What callers can notice is small. The thrown type is the same and every method still declares DatabaseException. The cause chain is one link shorter for SQL failures, and the message may be shorter too if the constructor derives it from its cause. Code that went two levels down to reach the SQLException would now go one too far; I think that unlikely, but a search for getCause on these paths is worth doing. Successful calls run the same DAO calls and return the same builders.

A test should use a helper whose getDao throws a known SQLException, call each of the four builder methods, and assert that the cause of the DatabaseException is that same instance. For queryBuilderEnsuringTable it should repeat this with the failure coming from isTableExists and from createTable. One more case should leave helper unassigned and check that a builder method still throws DatabaseException around a NullPointerException, which pins down the broad catch.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ORMLite helper so callers can create and clear tables, get query, update and delete
  * builders, run raw SQL and write single records through one object. Each SQLException from those
- * calls is rethrown as DatabaseException, so callers handle a single checked type. The public
- * helper field is the only state and is read by every method, so it must be assigned before any
- * call. The raw SQL methods pass an empty argument array, so any values must already be written
- * into the SQL text.
+ * calls is wrapped exactly once in a DatabaseException, so callers handle a single checked type
+ * and find the database error directly beneath it. The public helper field is the only state and
+ * is read by every method, so it must be assigned before any call. The raw SQL methods pass an
+ * empty argument array, so any values must already be written into the SQL text.
  */
 package database;
 
@@ -24,9 +24,10 @@
 
 public final class OrmDatabaseManager {
     /**
-     * Unset here and never checked, so a call made before it is assigned fails with
-     * NullPointerException rather than DatabaseException; it decides which database and connection
-     * source every method uses.
+     * Unset here and never checked. A call made before it is assigned fails with
+     * NullPointerException, which the four builder methods wrap in a DatabaseException and the
+     * others let through unchanged. It decides which database and connection source every method
+     * uses.
      */
     public OrmHelperConfig helper;
 
@@ -77,12 +78,7 @@
 
     public final <T> DeleteBuilder<T, String> deleteBuilder(Class<T> table) throws DatabaseException {
         try {
-            Dao<T, String> dao;
-            try {
-                dao = helper.getDao(table);
-            } catch (SQLException e) {
-                throw new DatabaseException(e);
-            }
+            Dao<T, String> dao = helper.getDao(table);
             // The caller sets the WHERE clause and runs the builder; nothing is deleted here.
             return dao.deleteBuilder();
         } catch (Exception e) {
@@ -92,16 +88,11 @@
 
     public final <T> QueryBuilder<T, String> queryBuilderEnsuringTable(Class<T> table) throws DatabaseException {
         try {
-            Dao<T, String> dao;
-            try {
-                dao = helper.getDao(table);
-                // The table is created before the builder is handed out, so a query built on a
-                // fresh database finds an empty table instead of failing on a missing one.
-                if (!dao.isTableExists()) {
-                    helper.createTable(table);
-                }
-            } catch (SQLException e) {
-                throw new DatabaseException(e);
+            Dao<T, String> dao = helper.getDao(table);
+            // The table is created before the builder is handed out, so a query built on a
+            // fresh database finds an empty table instead of failing on a missing one.
+            if (!dao.isTableExists()) {
+                helper.createTable(table);
             }
             return dao.queryBuilder();
         } catch (Exception e) {
@@ -111,14 +102,9 @@
 
     public final <T> QueryBuilder<T, String> queryBuilder(Class<T> table) throws DatabaseException {
         try {
-            Dao<T, String> dao;
-            try {
-                // Unlike queryBuilderEnsuringTable there is no existence check, so a missing table
-                // only shows up when the caller runs the query.
-                dao = helper.getDao(table);
-            } catch (SQLException e) {
-                throw new DatabaseException(e);
-            }
+            // Unlike queryBuilderEnsuringTable there is no existence check, so a missing table
+            // only shows up when the caller runs the query.
+            Dao<T, String> dao = helper.getDao(table);
             return dao.queryBuilder();
         } catch (Exception e) {
             throw new DatabaseException(e);
@@ -127,12 +113,7 @@
 
     public final <T> UpdateBuilder<T, String> updateBuilder(Class<T> table) throws DatabaseException {
         try {
-            Dao<T, String> dao;
-            try {
-                dao = helper.getDao(table);
-            } catch (SQLException e) {
-                throw new DatabaseException(e);
-            }
+            Dao<T, String> dao = helper.getDao(table);
             // The caller adds the SET values and WHERE clause and runs the update.
             return dao.updateBuilder();
         } catch (Exception e) {
